A result row can arrive before its q_user_code is known, and the missing values come in a later response. The result holder offers nothing for this. A caller has to test the code itself, take a row from the response by position and copy the values over one at a time, and an empty thumb, message or tag then wipes what the row already had. We want the holder to tell which rows still wait for a code, find a row by shopid and nper, and complete waiting rows from a later response without losing values. Existing accessors must behave as today.

The holder today is purely passive. getShop hands back whatever list was set, getStime hands back an int, and the row getters, such as getQ_user_code and getNper, return their fields untouched. The header says as much: everything is read and written through plain getters and setters. That is fine for showing a result once, but it gives no help when a row becomes complete in two steps.

Two steps is how the program really uses it. LastResultAdapter checks that a response has a first row with a non-empty q_user_code, then copies q_user_code, thumb, message and tag from that row into the one it is displaying. So the knowledge of what makes a row complete, and of which values belong to that completion, lives in a caller, although it is entirely about the rows this class defines.

Two weaknesses follow. The first is that picking row zero relies on position. If a response ever holds more than one row, nothing ties the chosen row to the row being filled. The second is that four unconditional setter calls take empty values along with real ones. The comment on the row class says every String starts as the empty string, so a value that was simply never supplied is probably indistinguishable from a deliberate blank, and it overwrites a good one.

I want three things on the holder: a way to list the rows that are still waiting, a way to look up a row by what identifies it, and one operation that completes the waiting rows from another holder. On the row I want a test for whether it has a code, and a way to complete that single row from another. The last one matters on its own because LastResultsActivity gathers the rows of several responses into its own list, so a caller does not always have one holder that owns every row.

A row counts as waiting while its q_user_code is null or empty. Null has to be included because the row comment itself warns that a setter can store null, and a deserialiser may probably leave it too. I derive the state from the code each time and do not add a flag. A flag would need to be kept in step with setQ_user_code, and it would be one more field for whatever maps the response onto this class to notice.

For identity I use shopid together with nper. The shopid alone is not enough, since the same shopid can plausibly occur with several nper values in one list, and completing the wrong one would show a false result. I require nper to be non-empty for a match. Two rows that both have shopid 0 and an empty nper are just two rows with their starting values, and treating them as the same row would be a guess.

Take a list with three rows: shopid 7 with nper "101" and an empty code, shopid 7 with nper "102" and code "10000045", and shopid 9 with nper "55" and a null code. The present class can only return all three, and the caller must sort them out. With the new lookup of waiting rows, the result is the first and the third, in list order. Looking up shopid 7 with "102" gives the second row, and looking up shopid 7 with "103" gives null.

Now suppose the first row has thumb "a.png", and a later response holds shopid 7, nper "101", code "10000012", an empty thumb, message "done" and tag "new". Copying through the present setters leaves the row with an empty thumb. Completing the holder from that response instead sets the code, message and tag, keeps "a.png", and returns 1, because one row was completed. The row for shopid 9 finds no partner and keeps waiting. If the response still carries an empty code, nothing is changed at all and the count is 0.

The all-or-nothing rule on the code is deliberate. Without a code the detail row is itself still waiting, so taking its message or tag early would leave a half-filled row that looks different but is no further along. Once there is a code, the other three values are taken over only where they are non-empty. The price is that a later response cannot blank out a thumb, message or tag by this route; a caller who wants that still has the setters.

I keep the set of values to the four that the adapter already carries over. Copying username, title or q_end_time as well would be easy, but nothing shows that a later response is meant to replace them, and a broader takeover could change what a row displays for no stated reason. Whether the detail response always carries shopid and nper still has to be checked before the adapter moves to the holder-level operation. Until then the row-level one fits, since it trusts the caller to have chosen the right partner and does not compare identity.

The two levels differ in one more respect. The holder only visits waiting rows, so a row that already has a code is never rewritten, even when the response has a different code for it. The row-level operation does overwrite an existing code, because a caller that names both rows explicitly has made that decision. I state this in the comments so that nobody has to infer it.

The null cases need to be quiet. The list is null until it is set, so the lookup answers null and the list of waiting rows is empty and never null. A null response completes nothing and returns 0. Null entries within the list are skipped. The list of waiting rows is a fresh ArrayList, so a caller can change it without disturbing the holder, but it holds the same row objects. Completion therefore shows up wherever those rows are shared, including a list a caller has built with addAll.

Alternatives inside this class are weaker. Making setThumb and the others ignore empty input would protect the old value, but it would change what existing callers get from a plain setter. Replacing whole rows in the list would lose shared references and any values the response omits. Additional operations leave the bodies of the existing getters as they are, and the only dependency is one more java.util import. The header comment should gain a mention, as the class no longer consists of accessors alone.

Tests should pin down the example above, including the kept thumb and the returned count, then a response without a code that leaves the row untouched. They should also cover a matching shopid with a different nper, rows with an empty or null nper that must not match, a holder whose list was never set, a null response, and a null entry in the list. One more is worth having: a row that already has a code keeps it when the holder is completed, yet takes the new one when completed directly.

@@ -1,9 +1,12 @@
 /*
  * Holder for a result with stime, num and a list of ShopEntity rows, all read and written through
- * plain getters and setters. The list is null until setShop is called.
+ * plain getters and setters. The list is null until setShop is called. Rows that came without a
+ * q_user_code can be listed with findPendingShops and filled in from a later response with
+ * completeShops.
  */
 package com.a15w.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastResultBean  {
@@ -40,14 +43,65 @@
         return shop;
     }
 
+    /**
+     * Returns the first row with this shopid and nper, or null if there is none. A null or empty
+     * nper matches no row.
+     */
+    public ShopEntity findShop(int shopid, String nper) {
+        if (shop == null) {
+            return null;
+        }
+        for (ShopEntity entity : shop) {
+            if (entity != null && entity.isSameRow(shopid, nper)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public int getStime() {
         return stime;
     }
 
     /**
+     * Returns the rows still without a q_user_code, in list order. The list is a new one and never
+     * null, but it holds the same row objects.
+     */
+    public List<ShopEntity> findPendingShops() {
+        List<ShopEntity> pending = new ArrayList<>();
+        if (shop != null) {
+            for (ShopEntity entity : shop) {
+                if (entity != null && !entity.hasUserCode()) {
+                    pending.add(entity);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Completes the pending rows from the rows of response with the same shopid and nper. Rows that
+     * already have a q_user_code are left alone. Returns the number of rows completed.
+     */
+    public int completeShops(LastResultBean response) {
+        int completed = 0;
+        if (response == null) {
+            return completed;
+        }
+        for (ShopEntity entity : findPendingShops()) {
+            ShopEntity detail = response.findShop(entity.getShopid(), entity.getNper());
+            if (entity.completeFrom(detail)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Inner class, so new needs a LastResultBean instance. Every String field starts as the empty
      * string, so its getter returns "" instead of null unless a setter stores null. shopid starts
-     * at 0.
+     * at 0. A row is pending while its q_user_code is null or empty; shopid and nper together
+     * identify it.
      */
     public class ShopEntity {
         private String username = "";
@@ -137,6 +191,13 @@
             return q_user_code;
         }
 
+        /**
+         * False while the row is pending.
+         */
+        public boolean hasUserCode() {
+            return hasText(q_user_code);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -144,6 +205,37 @@
         public String getNper() {
             return nper;
         }
+
+        /**
+         * Takes over q_user_code, thumb, message and tag from detail and returns true. An empty
+         * thumb, message or tag in detail keeps the present value. If detail is null or has no
+         * q_user_code, nothing changes and the result is false. Does not compare shopid or nper,
+         * and replaces a q_user_code that is already set.
+         */
+        public boolean completeFrom(ShopEntity detail) {
+            if (detail == null || !detail.hasUserCode()) {
+                return false;
+            }
+            q_user_code = detail.q_user_code;
+            if (hasText(detail.thumb)) {
+                thumb = detail.thumb;
+            }
+            if (hasText(detail.message)) {
+                message = detail.message;
+            }
+            if (hasText(detail.tag)) {
+                tag = detail.tag;
+            }
+            return true;
+        }
+
+        private boolean isSameRow(int shopid, String nper) {
+            return this.shopid == shopid && hasText(nper) && nper.equals(this.nper);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
 }
